The permission tests only ever answer the location request with a grant. No case covers a partner who taps Allow on the location screen and then refuses the system's request. Add that case: with location switched on, a refusal must leave the partner on the location screen. Otherwise a start that lets a refused partner through would go unnoticed. The granted case must keep its present behaviour.

allowOnLocationScreen taps the button, reads back the request, grants every requested permission on the application and then calls the activity's onRequestPermissionsResult. The result array is a fresh int array that is never filled, so each entry is 0, which is PERMISSION_GRANTED. No argument makes the helper answer anything else, so a refusal cannot be expressed through it. That answer matters as much as the grant, because the location screen is there to hold back a partner who has not given the permission.

I want the tap, the request lookup and the result delivery to stay in one place, since a second copy of that sequence for refusals would drift from the first. So the shared sequence takes a flag for the answer, and two thin helpers, one for allowing and one for refusing, give the tests readable names. allowOnLocationScreen keeps its name and signature, so whatever calls it today goes on working as it does.

For the result array I could fill in constants by hand according to the flag. I prefer to ask the application what it holds for each requested permission, after the optional grant. The array and the application's state then cannot contradict each other, which matters because the code handling the result may look at either one. If the screen requests two permissions, the present lines always deliver 0, 0. With the new lines, allowing still delivers 0, 0, because both are granted before they are read. Refusing delivers -1, -1 when neither was granted beforehand. A permission the test had already granted would still come back as 0 on a refusal, which is also how a device reports a permission the app already has.

The new test switches location on before the start. With location off, the screen staying put would prove little: the granted case with location off also ends on LocationPermissionFragment, as its last assertion shows. With location on, the missing permission is the only thing that should keep the gate shut, so a result handler that ignored the refusal would probably move on and fail the screen assertion. The assertion uses the current screen's string as its message, in the same way as the existing checks, so a wrong landing names the screen that came up.

The test leaves one thing open: whether the app shows an explanation or a dialog after a refusal. That wording and presentation are a separate matter, and I only pin down that the partner does not get past the location screen. It still has to be checked that a refusal leaves the fragment itself as the current screen. If it does not, the test has found either a real hole in the gate or a follow-up screen that deserves its own expectation.

@@ -116,18 +116,34 @@
 
     /** Taps Allow on the location screen and grants what it asks for, through the activity's own permission-result path. */
     private static void allowOnLocationScreen(SplashActivity activity) {
+        answerLocationScreen(activity, true);
+    }
+
+    /** Taps Allow on the location screen, then refuses what it asks for, through the same permission-result path. */
+    private static void refuseOnLocationScreen(SplashActivity activity) {
+        answerLocationScreen(activity, false);
+    }
+
+    private static void answerLocationScreen(SplashActivity activity, boolean grant) {
         AppHost.tap(activity.findViewById(R.id.allow_button));
-        // Reads back the permissions the screen actually requested, so the test grants exactly
+        // Reads back the permissions the screen actually requested, so the test answers exactly
         // that set rather than a fixed list.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the screen asks for the permission", request);
-        // Granted on the application before the result is delivered, so any permission check made
-        // while the result is handled already sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            // Granted on the application before the result is delivered, so any permission check
+            // made while the result is handled already sees it.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // The results are read from the application, so they always agree with what it holds.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+        }
         // Robolectric does not deliver permission results by itself, so the activity's handler is
         // called directly with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.settle();
     }
 
@@ -152,4 +168,15 @@
         assertEquals(333, dialog.requestCode);
         assertTrue(String.valueOf(AppHost.currentScreen(activity)), AppHost.currentScreen(activity) instanceof LocationPermissionFragment);
     }
+
+    @Test
+    public void refusedWithLocationOnStays() {
+        // Location is on, so the refused permission is the only thing left to keep the gate shut.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(true);
+        SplashActivity activity = start();
+
+        refuseOnLocationScreen(activity);
+
+        assertTrue(String.valueOf(AppHost.currentScreen(activity)), AppHost.currentScreen(activity) instanceof LocationPermissionFragment);
+    }
 }
